Wearing two or three pieces of amethyst armor already gives the slowing aura, but it does nothing against damage or falls; both protections only appear with all four pieces. Please give a partial set a weaker share of each. With two or three pieces, physical hits should be cut by a fifth, and falls should forgive the first 6 of distance and count half of the rest, with smaller particle bursts than the full set. The full set must keep its present numbers, and marking and pushing back attackers should stay exclusive to it.

The amethyst set has two thresholds when the periodic bonuses are granted. There is a branch for two or more pieces that calls stasisAura, so the armor already treats a partial set as worth something. The damage and fall handlers do not follow that idea. Both ask for at least four pieces before they do anything, so a player with two or three gets the aura and no protection at all.

The cause is simply the gate on each handler. In the damage handler the whole block for a defending player sits behind a count of four, which covers the physical cut, its particles and the retaliation together. In the fall handler the same count guards the distance change and its particles. Neither place remembers how many pieces are worn, only whether the full set is there, so there is nothing to base a weaker effect on.

I want the piece count available in both handlers, with the strength chosen from it. The obvious shortcut is to lower the two comparisons from four to two, but that hands a partial set the full 0.6 factor, the full fall forgiveness and the retaliation, which removes most of the reason to finish the set. The thresholds have to separate the tiers, not just move.

Another option is to scale smoothly by piece. For the physical factor that would even fit at both ends, since a tenth off per piece gives 0.8 at two and 0.6 at four. It would also protect someone wearing a single piece, which the aura branch does not reward, and the fall formula has two numbers in it with no natural per-piece form. Two tiers at two and four match the existing thresholds and are easier to explain to a player.

For the partial values I take half the physical reduction, so the factor becomes 0.8 where the full set has 0.6. For falls I halve the forgiven distance from 12 to 6 and let half of the remainder count, where the full set counts a quarter. The choice of numbers goes into two small private helpers, one for each protection, and each returns its neutral value below two pieces. The full-set expressions move into them with the same constants.

A physical hit shows the effect. Take 10 damage on a marked player from an amethyst weapon, so the amount is 12.5 once the bonus of 2.5 is in. With three pieces the present code skips the block and leaves 12.5; with the new factor it becomes 12.5 * 0.8 = 10. With four pieces it is 7.5 both before and after. The cut still comes after the bonus, and I extend the comment there with the partial figure so both tiers can be checked by hand.

Falls work the same way. A distance of 20 with two pieces stays 20 today and becomes (20 - 6) * 0.5 = 7, while the full set still gets (20 - 12) * 0.25 = 2. A distance of 10 becomes 2 for the partial set and 0 for the full one. The partial result never drops below the full result at the same distance, so adding the fourth piece never makes a landing worse. The check for distances above 0.6 stays in front of both tiers, which means a tiny drop is still left alone and makes no particles.

Retaliation needs its own condition now. Once the outer block opens for any defending player, the part that marks the attacking Mob for 100 and pushes it back with strength 1.6 would otherwise run for everyone, including players with no amethyst at all. I put the four-piece requirement in front of the existing Mob and distance tests, and say so in its comment. The physical branch likewise needs an explicit minimum of two, so that an unprotected player neither has the amount multiplied nor sees the particles.

The particles should hint at which tier is active, so the partial set gets half the count: 3 in place of 6 for a physical hit, and 5 in place of 10 for a softened fall. The spread and position arguments stay as they are. I also leave a short comment on the two-piece aura branch noting that the weaker protections start at the same count, because someone who moves that threshold later will probably want to move the others with it.

Tests should pin the piece counts around each boundary. One piece leaves a physical amount and a fall distance untouched, two and three give the same partial result, and four reproduces the present numbers. A fall of exactly 6 with two pieces should come out as 0, and one of exactly 0.6 should be unchanged. A non-physical hit on a partial set should keep its amount, and a nearby attacking Mob should be marked and pushed only when the defender wears all four.

@@ -283,6 +283,8 @@
                 stasisAura(server, player);
             }
         } else if (amethyst >= 2) {
+            // Two pieces is also where the weaker physical cut and fall softening begin, so these
+            // thresholds belong together.
             if (player.m_9236_() instanceof ServerLevel server) {
                 stasisAura(server, player);
             }
@@ -307,8 +309,10 @@
             amount += 2.5F;
         }
 
-        if (event.getEntity() instanceof Player defender
-                && GearContent.piecesWith(defender, GearContent.AMETHYST_ARMOR) >= 4) {
+        if (event.getEntity() instanceof Player defender) {
+            // Two or three amethyst pieces give a weaker cut, and all four give the whole cut plus
+            // the retaliation. With fewer than two, nothing in this block takes effect.
+            int pieces = GearContent.piecesWith(defender, GearContent.AMETHYST_ARMOR);
             DamageSource source = event.getSource();
             // Damage counts as physical when the source carries any of these four damage type
             // tags.
@@ -316,16 +320,19 @@
                     || source.m_269533_(DamageTypeTags.f_268415_)
                     || source.m_269533_(DamageTypeTags.f_268745_)
                     || source.m_269533_(DamageTypeTags.f_268419_);
-            if (physical) {
+            if (physical && pieces >= 2) {
                 // The cut applies after the bonus above. A marked, fully armored player hit by an
                 // amethyst-wielding player for 10 physical damage takes (10 + 2.5) * 0.6 = 7.5.
-                amount *= 0.6F;
+                // With two or three pieces the same hit comes to (10 + 2.5) * 0.8 = 10.
+                amount *= physicalFactor(pieces);
                 server.m_8767_(ParticleTypes.f_123745_, defender.m_20185_(),
-                        defender.m_20186_() + 0.9, defender.m_20189_(), 6, 0.35, 0.4, 0.35, 0.0);
+                        defender.m_20186_() + 0.9, defender.m_20189_(),
+                        pieces >= 4 ? 6 : 3, 0.35, 0.4, 0.35, 0.0);
             }
-            // Retaliation reaches only a Mob whose m_20280_ to the defender is below 36.0. It
-            // marks that Mob for 100 and pushes it back with strength 1.6.
-            if (source.m_7639_() instanceof Mob assailant
+            // Retaliation needs the full set and reaches only a Mob whose m_20280_ to the defender
+            // is below 36.0. It marks that Mob for 100 and pushes it back with strength 1.6.
+            if (pieces >= 4
+                    && source.m_7639_() instanceof Mob assailant
                     && assailant.m_20280_(defender) < 36.0) {
                 StasisMark.apply(assailant, 100);
                 GearContent.pushBack(assailant, defender, 1.6);
@@ -344,19 +351,36 @@
     public static void onAmethystFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
-        if (GearContent.piecesWith(player, GearContent.AMETHYST_ARMOR) >= 4) {
+        int pieces = GearContent.piecesWith(player, GearContent.AMETHYST_ARMOR);
+        if (pieces >= 2) {
             float dist = event.getDistance();
             if (dist > 0.6F) {
-                // The first 12 of fall distance are forgiven and only a quarter of the rest
-                // counts. For example, 20 becomes (20 - 12) * 0.25 = 2.0, and 10 becomes 0.
+                // With the full set, 20 becomes (20 - 12) * 0.25 = 2.0, and 10 becomes 0. With two
+                // or three pieces, 20 becomes (20 - 6) * 0.5 = 7.0, and 10 becomes 2.0.
                 // Distances of 0.6 or less are left as they are and make no particles.
-                event.setDistance(Math.max(0.0F, dist - 12.0F) * 0.25F);
+                event.setDistance(softenFall(dist, pieces));
                 if (player.m_9236_() instanceof ServerLevel server) {
                     server.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 0.2,
-                            player.m_20189_(), 10, 0.4, 0.2, 0.4, 0.03);
+                            player.m_20189_(), pieces >= 4 ? 10 : 5, 0.4, 0.2, 0.4, 0.03);
                 }
             }
         }
+    }
+
+    private static float physicalFactor(int pieces) {
+        // The full amethyst set takes two fifths off physical damage, and two or three pieces
+        // take off half as much.
+        if (pieces >= 4) return 0.6F;
+        if (pieces >= 2) return 0.8F;
+        return 1.0F;
+    }
+
+    private static float softenFall(float dist, int pieces) {
+        // The full amethyst set forgives the first 12 of fall distance and counts a quarter of the
+        // rest. Two or three pieces forgive the first 6 and count half of the rest.
+        if (pieces >= 4) return Math.max(0.0F, dist - 12.0F) * 0.25F;
+        if (pieces >= 2) return Math.max(0.0F, dist - 6.0F) * 0.5F;
+        return dist;
     }
 
     private static void grant(Player player, MobEffect effect, int duration, int amplifier) {
